The cancel test runs the downloader on a separate thread, but anything that thread throws is lost. The test also carries on if the thread never finishes. A broken downloader can then pass or fail with a misleading status. The test should report the worker's own failure, or a hung worker, directly.

In the cancel test, onHandleIntent is reached by reflection and run on a new Thread. Its lambda catches any Exception and rethrows it wrapped in a RuntimeException. On a non-test thread that exception goes only to the default uncaught handler, which prints it and lets the thread die. JUnit never sees it. After `worker.join(20000)` the test goes straight on to idle the looper and check the status. It never asks whether the worker actually ended, or whether it ended by throwing.

Take a downloader that throws a NullPointerException while handling the cancel. Today invoke wraps it in an InvocationTargetException, the lambda wraps that in a RuntimeException, and only a stack trace on stderr shows it. The test then fails on `expected CANCELLED but was DOWNLOADING`, or passes if the status happened to be set before the crash. If the worker is still blocked when the 20 s join runs out, the status and file checks run against a download that is still going.

I want the test thread to own the outcome. The worker stores what it throws in a one-element Throwable array, which avoids a new import. I unwrap InvocationTargetException to its cause so the real error is what surfaces. Any other Throwable, including errors from the reflective call itself, is stored as it is. After the join the test asserts that `worker.isAlive()` is false, with a message saying the downloader is still running. It then throws an AssertionError with the stored cause if one was recorded. The join gives a happens-before edge, so reading the array afterwards is safe without further synchronisation. A try-with-timeout wrapper or an executor Future could do the same, but the test already uses a plain Thread, and two small changes keep its shape.

With these checks, the crash example fails with "downloader failed" caused by the NullPointerException. The hang example fails with "downloader still running after cancel". A correct run sees a dead worker and a null failure, and reaches the existing CANCELLED, missing-file and not-downloaded checks unchanged. No existing check is loosened, and the 20 s join bound and the release countdown stay as they are.

@@ -254,11 +254,16 @@
         // because it blocks on the network.
         final Method handle = FileDownloader.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
+        // A failure on the worker thread would otherwise only reach the uncaught handler, so it is
+        // kept for the test thread to rethrow after join.
+        final Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
                 handle.invoke(downloader, job);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                failure[0] = e.getCause();
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         worker.start();
@@ -279,6 +284,9 @@
         // join waits up to 20 s.
         release.countDown();
         worker.join(20000);
+        // The worker must have ended within the join, and anything it threw fails the test here.
+        assertFalse("downloader still running after cancel", worker.isAlive());
+        if (failure[0] != null) throw new AssertionError("downloader failed", failure[0]);
         Device.idle();
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(uri));
         assertFalse(new File(cache.getFilePath(uri)).exists());
